The second half of the error-report test waits for any "Report Status: false" line from ReportUtils, but the log buffer holds every line logged since the test began. A failure logged during the first start's upload would end the wait early. The count of leftover .err files could then be read before the second start has written its report. The test also only counts the kept file and never checks that it is the second start's error, and it does not check that the first upload holds nothing beyond the one .err entry.

The test runs the launcher twice against a database whose version is 99, newer than the app expects, so each start fails and reports an error. The first time, the stand-in log host is up. The test waits until 1.zip exists and no .err file is left in the cache dir. It then reads the first zip entry and checks its name, its ThreadName and that its StackTrace mentions version 99. The second time, the server is stopped. The test waits for a "Report Status: false" line under the ReportUtils tag and then asserts that exactly one .err file is left.

The weakness is in that second wait. ShadowLog.getLogsForTag returns everything logged under the tag since the test started, not just what came after the server stopped. The condition uses anyMatch, so any failure line from the first phase satisfies it. That could be an attempt that failed before the stand-in answered, or a retry. In that case waitUntil returns at once, while the second start's report may not exist yet. The later assertEquals(1, errFiles(app).length) then races the reporter and can see 0. Today the wait is not tied to the event it claims to wait for.

I want the wait anchored to the second start. I take the number of "Report Status: false" lines just before stopping the server, and wait until that number grows. Clearing the shadow log would also work. But counting uses only what the test already calls, and it does not throw away log lines that might help when reading a failure. Comparing against a snapshot also works when the first phase logged no failure at all: the snapshot is 0 and the wait needs at least 1, which is what the present code asks for in the clean case.

An example. Suppose the first phase logs one "Report Status: false" and then succeeds. Under the present lines, the second waitUntil is satisfied before the second MainActivity is even built, and the .err count depends on timing. Under the new lines the snapshot is 1, and the wait holds until a second false line appears. That line comes after the report has been written and the post has failed, so the count of 1 is stable. If the first phase logs no failure, both versions wait for the first false line. The only difference there is that the new count is taken from that moment on.

Counting the leftover file is also weaker than the comment above it claims. "The next start's report stays" says which report should stay, so I also read the kept .err and check the same things the first phase checks: ThreadName is MainActivity and the stack trace mentions version 99. Both starts fail the same way, so the two sets of checks should be identical. I move them into one small assertion helper so they cannot drift apart. Reading the file is a plain FileInputStream with readAllBytes, the same calls the zip check already uses, so no new import is needed for that.

The first phase reads only the first zip entry. If the upload carried a stray second file, such as an older report or a partial copy, nothing would notice. Only one error has been raised by then, so the upload should probably hold exactly one entry. After reading it, getNextEntry should return null. That needs assertNull, which is the only new import.

No check is dropped. The entry name still has to end in .err. ThreadName and StackTrace are still checked for the posted report, only through the helper. The final count of one .err file stays. The log match flips to a constant-first equals, so a log line with a null message is skipped instead of failing the stream. That is incidental, not a new guard anyone relies on.

The lambda passed to waitUntil captures the snapshot, which is effectively final. The counting helper is static and reads ShadowLog the same way the old condition did. errFiles keeps its signature. The new helpers sit just above it at the bottom of the class, and the test method keeps its name and its rule.

@@ -1,6 +1,7 @@
 package com.obdetor.lockbotfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,16 +50,35 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(posted))) {
             ZipEntry entry = zip.getNextEntry();
             assertTrue(entry.getName().endsWith(".err"));
-            JSONObject error = new JSONObject(new String(zip.readAllBytes(), "UTF-8"));
-            assertEquals("MainActivity", error.getString("ThreadName"));
-            assertTrue(error.getString("StackTrace").contains("version 99"));
+            assertStartError(new JSONObject(new String(zip.readAllBytes(), "UTF-8")));
+            // one failed start, one error: nothing else rides along in the upload
+            assertNull(zip.getNextEntry());
         }
 
-        // the log host is gone: the next start's report stays for a later try
+        // the log host is gone: the next start's report stays for a later try.
+        // Failures logged earlier in this test must not end the wait, so it counts from here.
+        long failuresBefore = reportFailures();
         standIn.server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitUntil(() -> ShadowLog.getLogsForTag("ReportUtils").stream().anyMatch(log -> log.msg.equals("Report Status: false")));
-        assertEquals(1, errFiles(app).length);
+        Host.waitUntil(() -> reportFailures() > failuresBefore);
+        File[] kept = errFiles(app);
+        assertEquals(1, kept.length);
+        assertStartError(readErr(kept[0]));
+    }
+
+    private static long reportFailures() {
+        return ShadowLog.getLogsForTag("ReportUtils").stream().filter(log -> "Report Status: false".equals(log.msg)).count();
+    }
+
+    private static JSONObject readErr(File err) throws Exception {
+        try (FileInputStream in = new FileInputStream(err)) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    private static void assertStartError(JSONObject error) throws Exception {
+        assertEquals("MainActivity", error.getString("ThreadName"));
+        assertTrue(error.getString("StackTrace").contains("version 99"));
     }
 
     private static File[] errFiles(Application app) {
